On the approval screen a single tap on the approve or the reject button sends the decision at once, with nothing to catch a slip. While one decision is on its way, the other button still works, so opposite answers can go out for the same process. We want each decision confirmed first, with the user seeing which task it concerns and what opinion goes with it, including when the details never loaded or no opinion was written. Cancelling must send nothing. Once confirmed, neither decision nor the opinion can be touched until a failed result comes back.

The two decision branches in onClick act immediately. A tap on btn_refuse disables btnRefuse and calls WorkFlowReject with processId, typeId and the text in edOpinion. A tap on btn_adopt does the mirror image with btnAdopt and WorkFlowPermit. No step sits between the finger and the request, and success in getResult finishes the activity, so a mistaken tap leaves the user no chance on this screen to take it back.

The second weakness is in what gets disabled. Each branch turns off only its own button. After a tap on reject, btnAdopt is still live until the result arrives, and a tap on it sends a permit for the same processId and typeId. What the server does with two opposite answers I do not know, but the screen should not be able to produce them. The failure branch of getResult already turns both buttons back on, which suggests that both were meant to be off together.

Take a concrete case. The opinion box holds 材料不全 and the user taps reject. Today WorkFlowReject goes out with 材料不全 straight away, btnRefuse is disabled and btnAdopt is not. If the user then brushes approve before the answer comes, WorkFlowPermit goes out with the same 材料不全. With the new behaviour the first tap sends nothing: a dialog titled 确认拒绝 opens, and only its 确定 button leads to WorkFlowReject. From that moment both buttons and the opinion box are disabled.

So I want one path for both decisions: confirmDecision takes a boolean saying which one it is, builds the dialog, and hands over to submitDecision when the user agrees. The alternative closest to the present code is to keep the two branches and have each disable both buttons. That cures the double answer but not the slip, and it leaves two copies of the same sequence that can drift apart again. A single path makes the lock and the confirmation impossible to forget for one side.

The dialog has to say something useful, otherwise people learn to tap through it. I let it repeat the text already on the screen: the heading in whoTaskWork, the task name in titleTask, then the texts of task_person_in_charge and task_time, and last the opinion. Reading the views instead of the bean means the dialog cannot disagree with what the user has just been looking at, and no formatting rule is written twice. If whoTaskWork holds A的B申请, titleTask holds 巡检 and the opinion is 材料不全, the message starts with A的B申请, has 任务：巡检 on the next line, and ends with 审批意见：材料不全.

That only works once the views are filled, so I need to know whether they are. I set detailLoaded as the very last statement of initData. If anything in that method throws earlier, for instance because bean.detail is null, the flag stays false and the dialog does not present half-filled fields as the task. Testing taskId against 0 would nearly do, but it gives 0 a special meaning that the server may not share, and it is assigned before the last view is set.

When the flag is false, I considered refusing the decision altogether by keeping the buttons disabled until the details arrive. I decide against it. Today a user can still decide when the details fail to load, because processId and typeId are all the two calls need besides the opinion, and a single odd field in the response would then block an approval for good. The dialog says 任务详情未加载，请谨慎操作 in place of the task lines, and the choice stays with the user.

An empty opinion is treated the same way: shown, not forbidden. If the box is empty or holds only spaces, the dialog's last line reads 审批意见：未填写. What is sent is still the raw text, so an empty box sends an empty string exactly as now, and the trim serves only the display. Requiring an opinion for a rejection may be sensible, but that is a business rule, and nothing in this code states it.

The opinion is read once, when the dialog is built, and the same string goes to the model after confirmation. The text the user approves is therefore the text that travels. Disabling edOpinion together with the buttons extends that guarantee to the time the request is running: the box cannot change into something that was never sent, and after a failure it becomes editable again with its content intact.

A fast double tap, or a tap on each button in quick succession, could queue two clicks before the first dialog covers the screen. confirmDecision returns early while confirmDialog is showing, so at most one confirmation exists. Cancelling, pressing back or tapping outside simply closes the dialog. Nothing has been disabled at that point, so nothing needs to be restored, and the next tap builds a fresh dialog with the current opinion.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a rotation for example, the window would leak. onDestroy therefore dismisses confirmDialog before the super call, and dismissing one that is already closed is harmless. The question is then gone and no decision has been sent, which is the safe outcome.

In getResult the failure branch goes through the same setDecisionEnabled helper, with true, so that locking and unlocking always cover the same three views. The success branch still finishes the activity. If no result event ever arrives, the controls stay locked. That already holds for the tapped button today, and it now holds for the other one as well. The model probably posts an event on every failure, but that is worth checking, because a silent failure now leaves the user with no live button on the screen.

I use the platform AlertDialog and a DialogInterface.OnClickListener written as an anonymous class. The screen already handles its callbacks through interfaces, and I would rather not depend on a language level that the build may not have switched on. The wording is in Chinese string literals, as with the other texts in this activity. The existing ApprovalTest obtains this activity by its class, and that keeps working because the class and its public methods keep their names. If it also taps a decision button and expects an immediate request, it will have to confirm the dialog first.

A test should pin down four things. A tap on either button sends nothing and leaves both buttons enabled while the dialog is open, and cancelling keeps it that way. Confirming a rejection with 材料不全 sends exactly that text once and disables both buttons and the opinion box. An ApprovalResultEvent with isSuccess false enables all three again. And a tap before the details arrive shows the warning line, while a blank opinion shows 未填写 and is still sent unchanged.

@@ -7,6 +7,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,10 @@
     private TaskApprovalPresenter approvalPresenter;
     private TaskApprovalPeopleAdapter peopleAdapter;
     private int taskId;
+    // True once initData has filled every view; until then the confirmation cannot name the task.
+    private boolean detailLoaded;
+    // The last confirmation opened, if any; at most one is showing and onDestroy closes it.
+    private AlertDialog confirmDialog;
     private TextView tvResultRemarks;
     private LinearLayout linear_btn;
     //flag=1，arouter传过来，当flag等于一代表任务单审批详情，否则是任务单审批
@@ -129,21 +135,79 @@
                         .navigation();
                 break;
             case R.id.btn_refuse :
-                btnRefuse.setEnabled(false);
-                // The button stays disabled until getResult handles an ApprovalResultEvent with
-                // isSuccess false and turns it back on.
-                new BaseApprovalModel().WorkFlowReject(processId,typeId,edOpinion.getText().toString());
+                confirmDecision(false);
                 break;
 
             case R.id.btn_adopt:
-                btnAdopt.setEnabled(false);
-                new BaseApprovalModel().WorkFlowPermit(processId,typeId,edOpinion.getText().toString());
+                confirmDecision(true);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm a decision; only the positive button sends it.
+     *
+     * @param adopt true to approve, false to reject
+     */
+    private void confirmDecision(final boolean adopt) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the opinion sent is the one the user confirmed.
+        final String opinion = edOpinion.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adopt ? "确认通过" : "确认拒绝")
+                .setMessage(buildConfirmMessage(opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(adopt, opinion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the task as the screen shows it, followed by the opinion. Missing details or a blank
+     * opinion are pointed out but do not block the decision.
+     */
+    private String buildConfirmMessage(String opinion) {
+        StringBuilder message = new StringBuilder();
+        if (detailLoaded) {
+            message.append(whoTaskWork.getText()).append("\n");
+            message.append("任务：").append(titleTask.getText()).append("\n");
+            message.append(task_person_in_charge.getText()).append("\n");
+            message.append(task_time.getText()).append("\n");
+        } else {
+            message.append("任务详情未加载，请谨慎操作").append("\n");
+        }
+        message.append("审批意见：").append(opinion.trim().isEmpty() ? "未填写" : opinion);
+        return message.toString();
+    }
+
+    private void submitDecision(boolean adopt, String opinion) {
+        // Everything stays locked until getResult handles an ApprovalResultEvent with isSuccess
+        // false, so the opposite decision cannot follow while this one is under way.
+        setDecisionEnabled(false);
+        if (adopt) {
+            new BaseApprovalModel().WorkFlowPermit(processId,typeId,opinion);
+        } else {
+            new BaseApprovalModel().WorkFlowReject(processId,typeId,opinion);
+        }
+    }
+
+    // Locks or unlocks both buttons and the opinion together.
+    private void setDecisionEnabled(boolean enabled) {
+        btnRefuse.setEnabled(enabled);
+        btnAdopt.setEnabled(enabled);
+        edOpinion.setEnabled(enabled);
+    }
+
     public void getDate(){
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
         // and onError can update views directly.
@@ -182,8 +246,7 @@
        if(event.isSuccess) {
            finish();
        }else{
-           btnRefuse.setEnabled(true);
-           btnAdopt.setEnabled(true);
+           setDecisionEnabled(true);
        }
     }
 
@@ -201,10 +264,16 @@
         // The id is kept for the title-row click in onClick, which opens this task read-only.
         taskId = bean.detail.taskId;
         tvResultRemarks.setText(bean.detail.reason);
+        // Set last, so that a failure above never passes half-filled views off as the task.
+        detailLoaded = true;
 
     }
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
